The historical growth report treats every annual publication lane record as if it were a whole station. A station with records for several lanes therefore pulls its group averages and the statewide average towards itself, and is probably counted several times in the station totals.

Each station should weigh exactly once, with the average of its capped record growths, in every group it belongs to and statewide. Averages, included station counts and the growth frequency breakdown may change for stations with several records. Input with one record per station must report what it does today, and asking for the result again must not count stations twice.

The weakness sits in how doFilterOther treats its input. It receives an AnnualPublicationLaneRecord, caps the growth, and immediately calls addCappedGrowth on each regional value of the station and on stateWide. The comment above the method says this rests on each record being unique and appearing once, and it speaks of a station record. The type being cast to is a lane record, though, and nothing in the method checks or enforces the assumption.

When a station has more than one record, every one of them becomes a separate contribution under the same road class. The averages that toResult reads through getAverageGrowth then lean towards stations with many lanes. The figures from currentNumberOfStationsIncluded are probably affected too, since they most likely count calls to addCappedGrowth; their name promises stations, and today they would give records. The same goes for the frequency data behind getRFC_By_Growth_Freq.

A small example shows the size of the effect. Take a cap of 0.1, one group, station A with four records of 0.08 and station B with one record of -0.02. At present the group receives five values adding up to 0.30, so a plain mean gives 0.06. With one value per station it receives 0.08 and -0.02, and the mean is 0.03. Nothing about the stations differs between the two readings, only the number of lanes that happen to be published for A.

The accumulators offer addCappedGrowth and, as far as I use them here, no way to replace or withdraw a value that is already in. So I cannot correct a station's contribution as further records arrive. Either the records are known to come sorted by station, so that a change of id closes the previous one, or I hold the station values back until all records are in. Nothing in the method promises an order, so relying on sorting would swap one silent assumption for another. I hold them back.

That means doFilterOther only gathers. It looks the station up by its id, creates an entry on the first record, and adds the capped growth to that entry's sum and record count. The real contributions are made at the start of toResult, when every record has arrived. The caller constructs the structure and returns what toResult gives it, so the signature stays as it is and no call has to change.

I keep the cap on individual records and do not average raw values and cap afterwards. The header comment describes the cap as applying to each record, and its purpose is to stop one wild figure from dominating. Take a station with growths 0.05 and -0.25 under a cap of 0.1. Today the group gets 0.05 and -0.1 as two values. After the change it gets a single -0.025, the mean of those capped values. Averaging first would give -0.1, which lets the outlier swallow the normal lane completely.

The mean of capped values cannot exceed the cap mathematically, but it can in floating point. Three records of 0.1 sum to 0.30000000000000004, and a third of that is 0.10000000000000002, just above 0.1. The regional and statewide values are built with the allowed maximum, so they may have their own opinion about anything beyond it. I therefore pull the cap into a small helper and apply it to the station average as well, which returns exactly 0.1 in that case. The helper keeps the existing comparison: only a magnitude strictly greater than the maximum is replaced, with the sign preserved.

The groups and the road class are properties of the station, so the first record is the right moment to resolve them. The existing loop over regionalGroups stays, but it attaches the regional values to the station entry instead of feeding them. Regional values are still created and put into regionByRoadClassResult while records stream in, at the point where a station first brings their group along, so whatever accompanies the first sight of a group keeps its timing. The comment on the lookup cache says it is read for every record, and that has to become once per station.

Input that does satisfy the old assumption must come out the same. With one record per station the average is the value divided by one, so each accumulator gets the same number as now. I also keep stations in order of first appearance by using a LinkedHashMap, so values are added in the same sequence and rounding in the sums does not drift. A plain HashMap would give the right averages too, but possibly with a different last digit.

Repeated calls to toResult need care. The result object is a field of the instance, and at present a second call reads accumulators that have not moved. If the station averages were added on every call, the counts would double. Clearing the gathered stations once they have been added avoids this: a second call finds nothing to add and reads the same averages. The alternative is to rebuild all regional and statewide values on each call, which is a larger shift than this need calls for.

One limit follows from clearing. If someone fed further records after taking a result, a station that had already been added would start a fresh entry and contribute a second time. Today such late records are likewise added as extra contributions, so this is no worse, and the structure is evidently meant to be filled and then read. I do not build support for interleaving the two.

A station without any group still matters. Its entry simply has an empty list of regional values, the inner loop does nothing, and the statewide value still receives its average. A station in several groups gives the same average to each of them, as the capped value does today. An entry can never be divided by a zero record count, because it is created only when a record is about to be added to it.

Two things need checking against neighbouring code. The map is keyed by whatever getStationId returns, typed as Object so that a text or a numeric id both work; equal ids have to compare equal, which the lookup cache probably already relies on. And toResult declares no checked exceptions, so addCappedGrowth must not declare any either. For a method that adds a number this is very likely the case, and I would rather confirm it than widen the signature of toResult.

Tests should pin the A and B example with its mean of 0.03 and two contributions instead of five, both regionally and statewide. They should also cover records of one station interleaved with those of another, the 0.05 and -0.25 case giving -0.025, three records at the cap staying exactly at the cap, and a station without groups appearing only statewide. A run with one record per station should match the present figures, and a second toResult call should show unchanged averages and counts.

@@ -2,8 +2,10 @@
  * Averages yearly growth values from annual publication lane records per station group and
  * statewide. doInit must run first: it streams station-to-group links and every station's road
  * class from PsSiteGroup and PsSite into a cache. doFilterOther then caps each record's growth to
- * plus or minus maxGrowthAllowed. It adds the capped value to the RegionAADTValue of each group
- * the cache holds for the station, and to the StatewideAADTValue. toResult writes the averages
+ * plus or minus maxGrowthAllowed and gathers the capped values per station. toResult adds one
+ * average per station to the RegionAADTValue of each group the cache holds for the station, and to
+ * the StatewideAADTValue, so a station counts once however many records it has. It then writes the
+ * averages
  * into a result object that this instance keeps as a field.
  */
 package com.wellalin.traffic.report.impl;
@@ -22,8 +24,12 @@
 import com.wellalin.traffic.ps.PsSiteSearchKey;
 import com.wellalin.traffic.report.util.BlanketCountReportResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class GrowthFromHistoricalResultStructure extends VehicleFilter {
 
@@ -39,6 +45,12 @@
 	private PsSite psStation;
 	private StationGroupCategory selectedCategory;
 
+	/**
+	 * Capped growth gathered per station, indexed by station id in order of first appearance.
+	 * toResult moves it into the regional and statewide values.
+	 */
+	private final Map<Object, StationGrowth> growthByStation = new LinkedHashMap<>();
+
 	private HashMap<String, RegionAADTValue> regionByRoadClassResult = new HashMap<>();
 	// main container that stores accumulated result for station
 	// groups. Indexed by group name
@@ -46,7 +58,7 @@
 	private StatewideAADTValue stateWide;// stores all accumulated data regardless of group
 
 	/**
-	 * Filled once in doInit, then read for every record, so there is no per-record lookup against
+	 * Filled once in doInit, then read once per station, so there is no per-station lookup against
 	 * PsSiteGroup or PsSite.
 	 */
 	private StationStationGroupLookupCache forStoringStationStationGroupRelationships = new StationStationGroupLookupCache();
@@ -94,8 +106,8 @@
 	}
 
 	/*
-	 * this assumes each AnnualPublicationStationRecord is unique and only
-	 * appears once
+	 * a station may appear in any number of records: its capped values are
+	 * only gathered here and averaged in toResult
 	 * 
 	 * @see com.wellalin.traffic.filters.VehicleFilter#doFilterOther(java.
 	 * lang.Object)
@@ -109,16 +121,40 @@
 
 		this.counter.add();
 
-		// Example cap: with maxGrowthAllowed 0.1, a growth of -0.25 becomes -0.1, while 0.05 is
-		// kept as it is.
-		double growth = growthRec.value;
+		double growth = capGrowth(growthRec.value);
+
+		StationGrowth station = growthByStation.get(growthRec.getStationId());
+		if (station == null) {
+			station = createStationGrowth(growthRec);
+			growthByStation.put(growthRec.getStationId(), station);
+		}
+
+		station.addRecord(growth);
+		return true;
+	}
+
+	/**
+	 * Example cap: with maxGrowthAllowed 0.1, a growth of -0.25 becomes -0.1, while 0.05 is kept as
+	 * it is.
+	 */
+	private double capGrowth(double growth) {
+
 		if (Math.abs(growth) > maxGrowthAllowed)
-			growth = growth > 0 ? maxGrowthAllowed : -maxGrowthAllowed;
+			return growth > 0 ? maxGrowthAllowed : -maxGrowthAllowed;
+
+		return growth;
+	}
+
+	/**
+	 * Looks up the groups and the road class of a station once, when its first record arrives.
+	 */
+	private StationGrowth createStationGrowth(AnnualPublicationLaneRecord growthRec) throws Exception {
 
 		SiteGroupList regionalGroups = forStoringStationStationGroupRelationships.getGroupsForStation(growthRec
 				.getStationId());
 
-		int rfc = forStoringStationStationGroupRelationships.getRoadClassForStation(growthRec.getStationId());
+		StationGrowth station = new StationGrowth(
+				forStoringStationStationGroupRelationships.getRoadClassForStation(growthRec.getStationId()));
 
 		for (int i = 0; i < regionalGroups.size(); i++) {
 
@@ -133,16 +169,36 @@
 				regionByRoadClassResult.put(sg.getName(), regionValue);
 			}
 
-			// Each group the station belongs to gets the same capped value under the station's
-			// road class.
-			regionValue.addCappedGrowth(rfc, growth);
-		}
-
-		stateWide.addCappedGrowth(rfc, growth);
-		return true;
+			station.regions.add(regionValue);
+		}
+
+		return station;
+	}
+
+	/**
+	 * Adds each station's average growth once, under the station's road class, to every group the
+	 * station belongs to and to the statewide value. Clearing the stations afterwards keeps a
+	 * repeated toResult call from adding them again.
+	 */
+	private void addStationAverages() {
+
+		for (StationGrowth station : growthByStation.values()) {
+
+			// Rounding can lift the average of values at the cap just above it.
+			double growth = capGrowth(station.getAverage());
+
+			for (RegionAADTValue regionValue : station.regions)
+				regionValue.addCappedGrowth(station.roadClass, growth);
+
+			stateWide.addCappedGrowth(station.roadClass, growth);
+		}
+
+		growthByStation.clear();
 	}
 
 	public BlanketCountReportResult toResult(int year) {
+		addStationAverages();
+
 		result.putSummary(year, 20);
 
 		Iterator<RegionAADTValue> it2 = regionByRoadClassResult.values().iterator();
@@ -164,4 +220,28 @@
 				stateWide.getRFC_By_Growth_Freq());
 		return result;
 	}
+
+	/**
+	 * One station with its road class, its groups and the capped growth of all its records.
+	 */
+	private static class StationGrowth {
+
+		private final int roadClass;
+		private final List<RegionAADTValue> regions = new ArrayList<>();
+		private double growthSum = 0;
+		private int recordCount = 0;
+
+		StationGrowth(int roadClass) {
+			this.roadClass = roadClass;
+		}
+
+		void addRecord(double cappedGrowth) {
+			growthSum += cappedGrowth;
+			recordCount++;
+		}
+
+		double getAverage() {
+			return growthSum / recordCount;
+		}
+	}
 }
